Built-in Chinese editor labels such as "长度" are translated only when a composable shows one on its own through labelFor. Code that has just a Context cannot turn such a label into display text, and a label placed inside a longer formatted text stays Chinese whatever the app language is. Make built-in labels translatable in both situations: from a plain Context, and as a value inside a formatted text, inside and outside composition. Numbers and other text in those values must come through unchanged, and existing calls must keep giving the results they give today.

labelFor is the helper that swaps a built-in Chinese label for its key, and it takes a ComposerImpl because it pulls the Context out of the composition. The swap itself is a single read from labelMap and has no need of a composer. It is simply written in the middle of a method that only composition code can call, so any other code that holds a label has to go without.

There are two gaps. The first is outside composition: lookup takes a Context and a key or text, but its comment describes it as resolveString under another name, and nothing there consults labelMap. The error message mapper already resolves its texts through lookup with a Context of its own, so working without a composer is a normal case in this program. If such code holds "长度", it gets "长度" back, even with the app in another language.

The second gap is in formatted text. localizedFormat copies its args array and hands it straight on, so each element reaches the placeholder as the caller supplied it. With args of "长度" and 5, the sentence around them comes from the resource in the user's language, but the word in the middle is still "长度". A caller in composition can work around this by running labelFor on the element first, but it has to remember to do so for each argument, and a caller with only a Context has no such route.

I start by splitting labelFor at the point where it has its Context. The configuration read stays in labelFor, because that is what ties the call to a locale switch, and the label step moves into resolveLabel, which takes a Context and the label or key. labelFor then delegates to it. Given "长度", labelFor still arrives at "editor3d_length" and the text behind it, and resolveLabel now gives the same text to code with no composition. Given "editor3d_length" itself, labelMap has no entry for it, so it is passed on as a key, just as before.

For sentences I add resolveLabelFormat, which builds a new argument array and sends every String element through resolveLabel, leaving the rest alone. For "长度" and 5, the format now receives the display text of editor3d_length and the Integer 5, so a numeric placeholder still gets a number. localizedLabelFormat is the composer counterpart. It reads LocalConfiguration and LocalContext the way localizedFormat does, so a composable that uses it should pick up a language change in the same way.

The obvious alternative is to translate inside localizedFormat, or even in resolveString, so that every caller benefits at once. I decide against it because string arguments are not always labels. An argument may be a name the user typed, and a user may well call something "中心" and expect to read exactly that. Translating everywhere would change what present callers get without their asking. A separate entry point lets the caller say that its strings may be labels. The remaining catch is a call that mixes a label with user text in one argument list. There the caller should translate the label itself with labelFor or resolveLabel and use the plain format helper, and the comment on resolveLabelFormat says that typed text belongs elsewhere.

Strings that are neither labels nor keys need care, since callers do pass preformatted numbers as strings, for example in the draft range text. A value like "12.5 mm" has no entry in labelMap and does not start with "editor3d_", so it returns unchanged and fills its placeholder as it is. An argument that is itself an "editor3d_" key with a known resource is loaded too, which follows from sharing resolveLabel and is useful when a caller holds a key and not a label. A null element is not a String, so it is passed through untouched.

The new array is deliberately an Object[] and not a copy of the incoming one. A caller could pass an array whose runtime type is narrower, and a fresh Object[] accepts any element without depending on that. It also means the caller's own array is never written to, which matters if it is reused on the next composition.

The comments have to keep up. The opening comment speaks of Compose code only and describes the label swap as if it always happens, so it now names the label helpers and the Context case. The comments on localizedFormat and lookup gain a short pointer to the label-aware helpers, since those two are where someone is likely to hit the untranslated word.

A test should pin down that resolveLabel gives the same text for "长度" and for "editor3d_length", and that an unknown string comes back as it went in. For resolveLabelFormat I would check a label next to an Integer and a preformatted number string, and confirm that the input array still holds "长度" afterwards. One more case should hold localizedFormat to its present behaviour, with the Chinese word left in place.

@@ -1,6 +1,8 @@
 /*
- * Turns editor labels and resource keys into display text for Compose code. A built-in Chinese
- * label is first swapped for its key through labelMap. A key starting with "editor3d_" is then
+ * Turns editor labels and resource keys into display text, for Compose code and for code that
+ * holds only a Context. The label helpers first swap a built-in Chinese label for its key through
+ * labelMap, either for a label on its own or for labels among the arguments of a formatted text.
+ * A key starting with "editor3d_" is then
  * looked up in ResourceIdMap.resourceIds and loaded with Context.getString, and anything else
  * comes back unchanged. The composer-based helpers read LocalConfiguration and LocalContext from
  * the composition before resolving, and the enum helpers build keys from lowercased constant
@@ -55,8 +57,16 @@
         // The configuration value is unused; the read only ties this call to configuration
         // changes, so the text is resolved again after a locale switch.
         $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        return resolveLabel((Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext), labelOrKey);
+    }
+
+    /**
+     * labelFor for code that holds a Context but no composer. Nothing here observes the
+     * configuration, so the caller resolves again if the language changes.
+     */
+    public static final String resolveLabel(Context context, String labelOrKey) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(labelOrKey, "labelOrKey");
         // A known label such as "长度" becomes "editor3d_length"; any other input, including a key,
         // is passed on as it is.
         String mappedKey = (String) ((Map) labelMap).get(labelOrKey);
@@ -89,6 +99,23 @@
     }
 
     /**
+     * resolveString for texts that name built-in labels: every String in args goes through
+     * resolveLabel first, and all other values are passed on as they are. Text typed by the user
+     * belongs in resolveString, since a name equal to a built-in label would be translated here.
+     */
+    public static final String resolveLabelFormat(Context context, String key, Object... args) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // A new array keeps the caller's args untouched.
+        Object[] resolvedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            resolvedArgs[i] = arg instanceof String ? resolveLabel(context, (String) arg) : arg;
+        }
+        return resolveString(context, key, resolvedArgs);
+    }
+
+    /**
      * Same flow as labelFor but without the labelMap step, so a Chinese label passed here comes
      * back untranslated and callers must pass the key.
      */
@@ -102,7 +129,8 @@
 
     /**
      * args is not null-checked but must be non-null, because Arrays.copyOf reads its length; its
-     * elements fill the resource's format placeholders.
+     * elements fill the resource's format placeholders as they are, so a Chinese label among them
+     * stays untranslated. localizedLabelFormat translates those.
      */
     public static final String localizedFormat(String key, Object[] args, Composer $composer) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -110,6 +138,15 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.consume(compositionLocal);
         return resolveString((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext), key, Arrays.copyOf(args, args.length));
+    }
+
+    /** Like localizedFormat, but built-in labels and keys among args are translated first. */
+    public static final String localizedLabelFormat(String key, Object[] args, Composer $composer) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        CompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.LocalConfiguration;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.consume(compositionLocal);
+        return resolveLabelFormat((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext), key, args);
     }
 
     /** localizedText under the other names its callers use. */
@@ -136,7 +173,10 @@
         return localizedFormat(key, args, (Composer) $composer);
     }
 
-    /** resolveString under another name. */
+    /**
+     * resolveString under another name. It does not consult labelMap, so code that may hold a
+     * built-in Chinese label calls resolveLabel or resolveLabelFormat instead.
+     */
     public static final String lookup(Context context, String keyOrText, Object... args) {
         return resolveString(context, keyOrText, args);
     }
